The share list request always returns its entries in whatever order the response lists them. A caller who wants the latest or the earliest shares first gets only display text with the day in front, which does not sort chronologically. Let callers choose, when they create the request, between the response order, newest first and oldest first. Shares with no date, or with one that cannot be read, must still appear, after the dated ones in either direction. Creating the request without a choice must keep giving the response order, and subjects and date texts must stay as they are.

The parsing loop reads one element of the shares array at a time and hands its subject and formatted date straight to the page object. The order of the entries is therefore simply the order of the array. Nothing in the request lets a caller ask for anything else.

The awkward part is that a caller can't easily repair this afterwards. The real date exists only for a moment, as a local variable inside the try block. After that only the text in the form dd/MM/yyyy HH:mm:ss survives, and that is what goes into the entry. The text starts with the day, so comparing it as a string does not compare moments in time. The place that still holds a proper Date is this loop, so the ordering belongs here.

Two dates show the trap. Say the response holds share A, shown as 12/01/2014 10:00:00, then share B, shown as 05/03/2014 09:00:00. Today the page holds A then B. Sorting those texts in descending order also gives A then B, because "12" is greater than "05", although B is almost two months later. With the parsed dates compared instead, newest first gives B then A, and oldest first gives A then B.

So I need to hold on to the parsed date until every share has been read. I'll keep a small private holder with the subject, the display text and the Date, collect these in a list during the loop, and fill the page from that list once the loop is over. The alternative of parsing the display text back into a date is worse: it repeats work just done, and it breaks on entries whose text is still the raw API value because parsing failed.

For the choice itself I prefer an enum with three values to a boolean. A bare true in a constructor call says little to a reader, and there are really three outcomes: as received, newest first, oldest first. The enum sits inside the request class because it describes only how this request arranges its result. The choice goes through the constructor into a final field, so it cannot change between creating the request and parsing its response.

Existing code has to keep working as it does. CacheManager creates the request with no arguments, so I must write that constructor out explicitly now that a second one exists, and it delegates with the as-received value. In that case the sort is skipped altogether and the list is walked in the order it was filled, so the page receives the same pairs in the same sequence as before.

Shares without a usable date need a definite rule. The present comments make it clear that an entry is added even when a key is absent, and that a date which fails to parse stays in its raw form. I don't want sorting to drop either kind or to invent a date for it. The date variable has to move out of the try block and start as null; if parsing throws, the assignment never completes and it stays null. The comparator places null after any real date in both directions. That is also why I can't just sort ascending and reverse the list for newest first: the undated shares would jump to the top.

Ties matter a little too. Collections.sort is stable, so two shares with equal dates, or two with no date, keep their relative order from the response. Take U with no date, then A and B from above. As received gives U, A, B, as today. Newest first gives B, A, U, and oldest first gives A, B, U. The comparator returns zero only when both dates are missing or both are equal, so its ordering is consistent.

There is one limit worth stating in the constructor's comment. The request sorts what one response contains. If the server sends only part of a longer list, the newest entry in the result is the newest of that part and not necessarily of everything. Ordering across several responses would need support from the server, and I have no ground for assuming a parameter for that, so what is sent stays untouched.

The trace message stays inside the loop, which means it follows the reading order even when the page is sorted afterwards. I think that is the more useful record, since it mirrors the response. The class description at the top should mention the ordering, because it currently describes the entries without saying anything about their sequence.

A test should feed one JSON object with the shares U, A and B to all three variants and check the sequence of subjects in each. It should also include a share whose date is unparseable text, and check that it lands after the dated ones with that raw text intact. Two shares with the same date would pin down the stable order. Finally, the no-argument constructor deserves its own case, compared against the as-received choice, since that is the path in use now.

@@ -2,6 +2,7 @@
  * Parses the "MyCo/getShares" response, sent with a shareType parameter, into a PagedEntriesDto of
  * share subjects and display dates. Each element of the optional "shares" array becomes one entry,
  * and its date is reformatted from the API format to a French day/month/year form with the time.
+ * Entries keep the order of the response unless the caller asks for them to be sorted by date.
  */
 package com.orange.fr.cloudorange.common.api.request;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,45 @@
      * This class's own logger, used for date parse errors and for the trace of each added share.
      */
     private static final AppLogger logger = AppLogger.forClass(GetSharesRequest.class);
+
+    /**
+     * Order in which the shares of a response are added to the returned page.
+     */
+    public enum SortOrder {
+        AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
+     * One share of the response, kept with its parsed date until all shares have been read.
+     */
+    private static class ShareEntry {
+        private final String subject;
+        private final String displayDate;
+        // null when the share has no date or when its date could not be parsed
+        private final Date date;
+
+        ShareEntry(String subject, String displayDate, Date date) {
+            this.subject = subject;
+            this.displayDate = displayDate;
+            this.date = date;
+        }
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Keeps the shares in the order of the response.
+     */
+    public GetSharesRequest() {
+        this(SortOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Sorting covers only the shares of one response, not a longer list held by the server.
+     */
+    public GetSharesRequest(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     protected Serializable parseJson(JSONObject json) {
@@ -49,11 +92,13 @@
         // shares
         if (json.has("shares")) {
             JSONArray shares = json.getJSONArray("shares");
+            List<ShareEntry> entries = new ArrayList<ShareEntry>();
             for (int i = 0; i < shares.length(); i++) {
                 JSONObject share = shares.getJSONObject(i);
                 // Subject and date start as empty strings, so an entry is still added when either
                 // key is absent.
                 String subject = "", date = "";
+                Date dateValue = null;
 
                 // subject
                 if (share.has("subjectName")) {
@@ -66,7 +111,7 @@
                         // The raw string is assigned before parsing, so if parseDate fails the
                         // entry keeps the unformatted API value.
                         date = share.getString("date");
-                        Date dateValue = DtoJsonParser.parseDate(date);
+                        dateValue = DtoJsonParser.parseDate(date);
                         date = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(dateValue);
                         // The result has the form dd/MM/yyyy HH:mm:ss, built by two formatters and
                         // joined with a single space.
@@ -77,11 +122,38 @@
                 }
 
                 logger.trace("getDtoFromJson", "Add share '" + subject + "' with date '" + date + "'");
-                pagedShares.addEntry(subject, date);
+                entries.add(new ShareEntry(subject, date, dateValue));
+            }
+
+            if (sortOrder != SortOrder.AS_RECEIVED) {
+                sortByDate(entries);
+            }
+            for (ShareEntry entry : entries) {
+                pagedShares.addEntry(entry.subject, entry.displayDate);
             }
         }
 
         return pagedShares;
+    }
+
+    /**
+     * Shares without a usable date go last in both directions, in the order of the response.
+     */
+    private void sortByDate(List<ShareEntry> entries) {
+        Collections.sort(entries, new Comparator<ShareEntry>() {
+            @Override
+            public int compare(ShareEntry left, ShareEntry right) {
+                if (left.date == null) {
+                    return right.date == null ? 0 : 1;
+                }
+                if (right.date == null) {
+                    return -1;
+                }
+                return sortOrder == SortOrder.NEWEST_FIRST
+                        ? right.date.compareTo(left.date)
+                        : left.date.compareTo(right.date);
+            }
+        });
     }
 
     @Override
